When a WeChat payment from the unpaid-order screen succeeds, the screen opens the success page and closes, but it never reports a result. The order list that opened it therefore gets no signal that the order was paid, unlike a zero-total order that is confirmed directly. It also reacts to any WeChat success, even for a payment it did not start. The WeChat path should behave like the confirmed path.

Today there are two ways to finish paying on this screen. For a zero total, the confirm response calls handleConfirmPaySuccessStatus. That opens OrderDetialForSuccessActivity for the freshly fetched order, calls setResult(RESULT_OK) and finishes. For a WeChat payment, PayOrderLisetener builds a WXPayWrapper and the outcome comes back later through onEventMainThread. That handler opens the success screen with mOrder, the order from the intent, and calls finish without a result. The caller in the order list launches this screen with REQUEST_RESULT_FOR_NOTPAY, so it probably waits for RESULT_OK before refreshing. After a WeChat payment it gets RESULT_CANCELED and probably keeps showing the order as unpaid. The handler also has no idea whether this screen started a payment. Any successful WXPayResultEvent that reaches it makes it jump to the success page and close.

My plan is to remember the order when this screen actually starts a WeChat payment. I keep it in a new field, mWXPayingOrder, and set it in PayOrderLisetener from response.getPorder() in the pay-type-2 branch, just before the wrapper is built. That response order is the order the server has just prepared for payment, so it is the right one to show as paid. When the event arrives, the handler takes the pending order and clears the field. On success it calls handleConfirmPaySuccessStatus with that order. Reusing that method gives both paths the same steps: success screen, RESULT_OK, finish.

I considered leaving mOrder in the event handler and only adding setResult. That would fix the result code but not the stray-event problem, and it would still show the intent's order rather than the one just paid. I also considered passing the order from payOrder into the listener through a constructor. That touches more code for no gain, because the pay response already carries the order.

Edge cases. If the event arrives while nothing is pending, the handler now returns and the user stays on the screen. If WeChat reports a failure, the pending order is cleared and the user stays. A retry through the button sets the field again when the next pay response comes back. If the activity is recreated while WeChat is open, the field is lost and a later success event is ignored. Today that case would still close the screen. This is an accepted trade-off: the caller's list refresh is then left to its own reload.

Example: a WeChat order whose payment succeeds. Today the result is the success screen with the intent's order and RESULT_CANCELED to the list. With the change it is the success screen with the response's order and RESULT_OK. Example: a success event while no WeChat payment was started here. Today the screen closes. With the change nothing happens. A test should check three things: RESULT_OK after a WeChat success that follows a pay response, no reaction to an event with no pending order, and that a failure followed by a second pay response still completes.

@@ -71,6 +71,12 @@
      * Kept after initCards so payOrder can read the pay type the user selected.
      */
     private PayMethodCard payMethodCard;
+
+    /**
+     * The order handed to WXPayWrapper by PayOrderLisetener; null until this screen starts a
+     * WeChat payment, so a result event for a payment started elsewhere is ignored.
+     */
+    private SollanorMall.PayOrder mWXPayingOrder;
 
     public static void launch(Activity act, SollanorMall.PayOrder order, int requestCode) {
         Intent intent = new Intent(act, OrderDetailForNotPayActivity.class);
@@ -249,6 +255,7 @@
                 if (response.getPorder().getPayType() == 1) {
                     wrapper = new AliPayWrapper(OrderDetailForNotPayActivity.this, response.getPorder(), response.getNotifyUrl());
                 } else if (response.getPorder().getPayType() == 2) {
+                    mWXPayingOrder = response.getPorder();
                     wrapper = new WXPayWrapper(OrderDetailForNotPayActivity.this, response.getWxpayInfo());
                 }
 
@@ -292,14 +299,19 @@
     }
 
     /**
-     * Only a successful WeChat result acts: it opens the success screen for the order held since
-     * launch and closes this screen without setting a result, while a failure leaves the user
-     * here.
+     * Only a WeChat result for a payment started from this screen acts. A success opens the
+     * success screen for the order that was paid and reports RESULT_OK to the caller before
+     * closing, as a confirmed zero-total payment does. A failure clears the pending order and
+     * leaves the user here, so the button can be used again.
      */
     public void onEventMainThread(WXPayResultEvent event) {
+        if (mWXPayingOrder == null) {
+            return;
+        }
+        SollanorMall.PayOrder paidOrder = mWXPayingOrder;
+        mWXPayingOrder = null;
         if (event.success()) {
-            OrderDetialForSuccessActivity.lanch(this, mOrder);
-            finish();
+            handleConfirmPaySuccessStatus(paidOrder);
         }
     }
 
